The raise-ticket tests only check the two obvious rejections: no subject chosen, and an empty comment. A comment of only blanks is never tried. Neither is a subject typed out in full without tapping its suggestion, or text that matches no predefined complaint. Each of these should be refused with the same message as the plain case, and no ticket should reach the server. The toast checks also read the latest toast, so a repeated message can be satisfied by an older one. That makes back-to-back rejections unreliable to assert.

The raise screen validates two things on submit, and the existing test for that covers only the plainest cases. `submitWithTheSubjectOrTheCommentEmptySendsNothing` taps submit with nothing chosen and expects "Please choose a predefined complaint.". It then picks "Frequent disconnection" through `pickSubject`, leaves the comment empty and expects "Please describe the issue.". Last, it asserts that `server.last("raiseTicket")` is null. The inputs a user is more likely to get wrong are not exercised at all.

The first gap is the comment. An empty string is the only invalid comment tried. A comment of spaces and line breaks is just as empty to the operator, and the test should pin that it is refused with the same message. The second gap is the subject. `pickSubject` says that committing a completion "sets the subject the screen checks on submit". So the screen's subject comes from choosing a suggestion, not from the text in the box. A user who types "Slow speed" in full and never taps the suggestion has typed a valid complaint name but chosen nothing. A user who types something that matches no complaint has nothing to choose. Both should get "Please choose a predefined complaint." and send nothing.

Adding these cases shows a weakness in how the toasts are read. Each check uses `ShadowToast.getTextOfLatestToast()` right after `performClick()`. That works today only because the two expected messages differ. In the new cases the same message is expected twice in a row. Take the blank comment after the empty one. If the second submit showed no toast at all, the latest toast would still be the earlier "Please describe the issue.", and the assertion would pass. The same holds for the two subject submits. The `raiseTicket` null check catches a submit that sends, but not one that silently does nothing.

So I want one small helper for these checks. It clears the shadow toasts with `ShadowToast.reset()`, taps `submit_ll`, idles the main looper and returns the latest toast text. After a reset, a submit that shows nothing returns null rather than a stale message. I use it in the existing test too, which sharpens the two checks already there without loosening them. I do not switch the `raise` helper to it. That helper waits for the ticket list rather than a toast, and its caller's toast assertion is unaffected.

The subject cases go in a new test so that they fail apart from the comment cases. I fill the comment first, with the same text the happy path uses. That way any refusal can only come from the subject. Setting the box to "Slow speed" runs the filter, but the dropdown stays closed because Robolectric's window has no focus, as the `pickSubject` comment notes. So nothing gets selected by accident. For unmatched text I type "Xyz unknown" and await an adapter count of 0 before submitting. The refusal then happens with the filter settled and no suggestion available. Before typing, I await the adapter being non-null, as `pickSubject` does, so the check does not run against a screen still loading subjects. The test ends by asserting that no `raiseTicket` request was made.

Take the blank comment "  \n " after "Frequent disconnection" has been chosen. Today nothing covers it. With the new lines, the toasts are reset, submit is tapped, and the test requires exactly "Please describe the issue." plus no `raiseTicket` request. Take "Slow speed" typed without a tap and a comment present. The test requires "Please choose a predefined complaint.". It could not be met by a leftover toast, because none exists after the reset.

The closing comment in the existing test says "neither failed submit". With three failed submits that becomes false, so it has to change. The header comment describes how the helpers build on one another, so it should mention the new submit helper next to `openRaiseTicket`, `pickSubject` and `raise`.

No new imports are needed. `AutoCompleteTextView`, `EditText`, `ShadowToast`, `Looper` and `shadowOf` are already imported, and the file already calls `await` with boolean suppliers. The sign-in mobile 9000000001 is the same customer the other raise tests use. Its subject list is known to hold "Slow speed", which is why the full-text case uses it.

@@ -3,7 +3,8 @@
  * BackendTestBase, checking both what the screens show and the request parameters the server got,
  * read through server.last. The helpers build on one another. shown idles the looper and returns
  * the fragment in content_frame. openRaiseTicket, pickSubject and raise go from the home tile to a
- * submitted ticket. row and reused build list rows directly from the adapter. As the assertions
+ * submitted ticket, and submit taps submit and returns the toast that tap alone showed. row and
+ * reused build list rows directly from the adapter. As the assertions
  * show, the sign-in mobiles 9000000001, 9000000002 and 9000000004 belong to customers C1001, C1002
  * and C1004.
  */
@@ -99,6 +100,16 @@
         // Committing completion 0 selects the first suggestion as a keyboard would, which sets the
         // subject the screen checks on submit.
         subject.onCommitCompletion(new CompletionInfo(0, 0, null));
+    }
+
+    /** Taps submit on the raise screen and returns the toast it showed, or null if it showed none. */
+    private static String submit(RaiseNewTicketsFragment raise) {
+        // Clearing the toasts first means a tap that shows nothing cannot be mistaken for one that
+        // repeated the previous message.
+        ShadowToast.reset();
+        raise.getView().findViewById(R.id.submit_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Raises a ticket through the screen and returns the ticket list it goes on to. */
@@ -288,12 +299,33 @@
         // Waits for the subjects to load, so the first submit fails on the missing subject rather
         // than on loading.
         await(() -> ((AutoCompleteTextView) raise.getView().findViewById(R.id.searchView)).getAdapter());
-        raise.getView().findViewById(R.id.submit_ll).performClick();
-        assertEquals("Please choose a predefined complaint.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose a predefined complaint.", submit(raise));
         pickSubject(raise, "Fre", "Frequent disconnection");
-        raise.getView().findViewById(R.id.submit_ll).performClick();
-        assertEquals("Please describe the issue.", ShadowToast.getTextOfLatestToast());
-        // server.last returns null here because neither failed submit sent a raiseTicket request.
+        assertEquals("Please describe the issue.", submit(raise));
+        // A comment of only spaces and line breaks describes nothing either.
+        ((EditText) raise.getView().findViewById(R.id.comment_et)).setText("  \n ");
+        assertEquals("Please describe the issue.", submit(raise));
+        // server.last returns null here because none of the three failed submits sent a
+        // raiseTicket request.
+        assertNull(server.last("raiseTicket"));
+    }
+
+    @Test
+    public void aSubjectTypedButNotChosenFromTheSuggestionsSendsNothing() throws Exception {
+        MainActivity main = signIn("9000000001");
+        RaiseNewTicketsFragment raise = openRaiseTicket(main);
+        AutoCompleteTextView subject = (AutoCompleteTextView) raise.getView().findViewById(R.id.searchView);
+        await(() -> subject.getAdapter() != null);
+        // The comment is filled in, so each refusal below can only come from the subject.
+        ((EditText) raise.getView().findViewById(R.id.comment_et)).setText("Speed drops every evening");
+        // The full name of a predefined complaint, typed without tapping its suggestion, chooses
+        // nothing.
+        subject.setText("Slow speed");
+        assertEquals("Please choose a predefined complaint.", submit(raise));
+        // Text that matches no predefined complaint leaves no suggestion to choose.
+        subject.setText("Xyz unknown");
+        assertTrue(await(() -> subject.getAdapter().getCount() == 0));
+        assertEquals("Please choose a predefined complaint.", submit(raise));
         assertNull(server.last("raiseTicket"));
     }
 
